The required-field marker comes out wrong for some attribute values that pages can easily supply. With several CSS class names, only the first one takes effect. An empty class value swallows the style that follows it, so the styling is lost. A blank indicator nlsid still counts as given and hides the literal indicator. We want every class name applied, in both the plain marker and the accessibility label. Blank class, style and label-target values should be left out of the markup, and a blank nlsid should be treated as if none was set.

The marker is written in two forms, a span and, for accessibility, a label, and both build their opening tag by hand. In each of them the style value is wrapped in single quotes while the class value is appended bare after " class=". That works for exactly one shape of input, a single non-empty class name. Anything else a page might reasonably pass gives markup that a browser reads differently from what the page author meant.

Take an indicator class of "required big" with the style "color:red". The span currently starts as <span  class=required big style='color:red'>. An unquoted attribute value ends at the first white space, so the browser sees the class required, then a meaningless attribute called big, then the style. With the value quoted, the same input gives <span  class='required big' style='color:red'>, and both class names apply.

The empty class is the less obvious case. The guards only test for null, so an empty string with the same style gives <span  class= style='color:red'>. After an equals sign the browser skips white space and takes the next run of characters as the value, so the class becomes the literal text style='color:red' and the element has no style at all. An empty value is easy to produce when a page fills the attribute from an expression. Leaving a blank class out altogether gives <span  style='color:red'>, which is what the author expects.

The nlsid has the same kind of gap. The condition in setControlProperties only asks whether getIndicatorNlsid() is non-null, so an empty string takes the branch whose comment says the nlsid is resolved through the form's bundle and overrides a literal indicator. A blank key names no entry, so that lookup cannot give anything useful, yet it still wins. Once the condition asks for actual text, a blank nlsid falls through to whatever the tag does when no nlsid is set, which is probably the accessibility text or the literal indicator. A non-blank nlsid takes the same branch as today, and the handler-class check stays in the condition.

The blank cases all come down to one question: does the value contain anything besides white space? I want that answered in one place, so I add a small private hasText and build a private appendAttribute on it that writes a name and a single-quoted value, or nothing. The span and the label then share the same rule. Adding quotes and a length test to each existing if block would also work, but the same logic would be repeated for every attribute in two branches, and that repetition leaves room for the class to be treated differently from the style, as it is now.

I considered normalising in the setters instead, turning blank strings into null as they arrive. That would not be enough. The span and label code reads its values from cssClass and cssStyle variables, and those probably come from the validator control, which may have been given its values by some other route. The nlsid is also read through a getter that a subclass could override. Checking where the values are used covers all of those routes. It also means a blank style or class is still handed on to the control exactly as now, so anything that passes a blank on purpose to clear a control's own setting is not affected by this.

I apply the same rule to the label's for attribute. It is already quoted, so it does not break the tag, but an empty id currently produces for='', which associates the label with nothing. Omitting it is more honest markup and lets the three label attributes go through one path. A real id still comes out as for='...'. The only other difference is that the extra space after the closing quote goes away, which has no meaning in HTML but matters to anything that compares the output as text.

A single plain class name changes too, from class=required to class='required'. Browsers treat the two the same, but a test that matches exact markup would need updating. One input deserves a check: a page that already works around the problem by putting quotes inside the class value would now get them doubled. I think that is unlikely, and such a page would simply drop its own quotes.

I deliberately leave the indicator text alone. An empty literal indicator may be a page's way of showing no marker, so treating it as absent would change a legitimate use. The tag is also created directly from Java code with its no-argument constructor, and nothing here affects that, since both helpers are private and no existing signature changes.

Tests should render both the span and the label with one class, two classes, an empty class and a class of only spaces, each with a style present, and check that the style survives every time. A label whose control has an empty id should carry no for attribute. For the nlsid, a blank value together with a literal indicator should show the literal when accessibility is off, and a real nlsid should still take precedence over it.

@@ -80,6 +80,7 @@
         /**
          * Sets the indicator's CSS class to be used by the required Validator's indicator.
          * This will only be applied to the visual representation of the indicator.
+         * Several class names may be given, separated by spaces.
          *
          * @param indicatorCssClass the CSS class
          */
@@ -92,7 +93,7 @@
 	 * Sets the reference (or nlsid) of the textual marker (indicator) of the required
 	 * Validator's indicator.
          *
-         * @param indicatorNlsid the indicator's nlsid
+         * @param indicatorNlsid the indicator's nlsid; a blank value counts as not set
          */
          public void setIndicatornlsid(String indicatorNlsid)
         {
@@ -142,8 +143,9 @@
                     va.setIndicatorCssClass(m_strIndicatorCssClass);
                 }
 
-                // an nlsid takes precedence over the literal indicator
-                if(getIndicatorNlsid() != null && isIndicatorNlsidHandlerClass(VARequiredFieldValidatorTag.class))
+                // an nlsid takes precedence over the literal indicator, unless it is blank
+                // and so names no entry
+                if(hasText(getIndicatorNlsid()) && isIndicatorNlsidHandlerClass(VARequiredFieldValidatorTag.class))
                {
                     // An nlsid is resolved through the form's bundle and overrides a literal
                     // indicator.
@@ -206,22 +208,9 @@
                 labelTag.append("<label ");
 
                 // do asssociation between label and control
-                if (forId != null)
-                {
-                    labelTag.append(" for='");
-                    labelTag.append(forId);
-                    labelTag.append("' ");
-                }
-
-                if (cssClass != null)
-                {
-                    labelTag.append(" class=").append(cssClass);
-                }
-
-                if (cssStyle != null)
-                {
-                    labelTag.append(" style='").append(cssStyle).append('\'');
-                }
+                appendAttribute(labelTag, "for", forId);
+                appendAttribute(labelTag, "class", cssClass);
+                appendAttribute(labelTag, "style", cssStyle);
 
                 labelTag.append(" >");
 
@@ -241,15 +230,8 @@
 
                 StringBuffer buffer = new StringBuffer(64);
                 buffer.append("<span ");
-                if (cssClass != null)
-                {
-                    buffer.append(" class=").append(cssClass);
-                }
-
-                if (cssStyle != null)
-                {
-                    buffer.append(" style='").append(cssStyle).append('\'');
-                }
+                appendAttribute(buffer, "class", cssClass);
+                appendAttribute(buffer, "style", cssStyle);
 
                 buffer.append('>');
 
@@ -262,4 +244,31 @@
         else
             super.renderEnd(out);
    }
+
+        /**
+         * Tells whether an attribute value holds anything besides white space.
+         *
+         * @param value the attribute value, may be null
+         * @return true if the value is neither null nor blank
+         */
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Appends a quoted HTML attribute to an opening tag. A blank value is left out.
+         *
+         * @param tag the opening tag being built
+         * @param name the attribute name
+         * @param value the attribute value, may be null
+         */
+        private static void appendAttribute(StringBuffer tag, String name, String value)
+        {
+            if (hasText(value))
+            {
+                // Quoted, so that a value with spaces stays one attribute.
+                tag.append(' ').append(name).append("='").append(value).append('\'');
+            }
+        }
 }
